Uploading to the Databricks workspace fails silently. `copyFromLocalToWS` and `mkdir` send their POST requests, write the status code to a debug log, and return normally whatever the workspace API answers. A rejected import looks like a successful upload to the caller. That covers an existing file with overwrite off, a bad token or a missing permission. The job then breaks later with a confusing error. Any non-success answer should surface as a `BigDataLauncherException`. Its message should name the operation, the workspace path and the HTTP status, plus the error code and message the API sent back. Successful calls must behave as they do today.

Both workspace-writing methods follow the same pattern. They build an `ObjectNode`, post it through `Executor.newInstance(httpClient).execute(request).returnResponse()`, and then only log `response.getStatusLine().getStatusCode()` at debug level. `copyFromLocalToWS` throws `BigDataLauncherException` only when the URI is malformed or the transport raises an `IOException`. `mkdir` does the same. An HTTP answer of 400, 403 or 500 is a perfectly normal response from the client library's point of view. Neither method looks at it, so the upload "succeeds" whenever the server answered at all.

This matters most for the `overwrite` flag. When it is false and the target already exists, the workspace refuses the import. The caller still gets a normal return and goes on to reference a jar that was never replaced. The same goes for an expired token or a path the user may not write to. The one symptom today is a debug log line that is usually switched off.

The fix belongs here rather than in callers. Callers such as the launcher only call `copyFromLocalToWS(local, "/Users/talend/jars/app.jar", "/Users/talend/jars")`. They never see the `HttpResponse`, so they cannot check it.

I want one private check that both methods call right after their existing debug log line. It reads the status and returns at once for any 2xx code. Otherwise it builds a description of the failure and throws `BigDataLauncherException`. Keeping the debug log before the check means the log still records every request, failed ones included, exactly as now. A shared helper is better than two inline `if` blocks. The two call sites would otherwise copy the same body-reading and JSON-parsing logic, and later workspace calls in this class can reuse it.

The description should carry what the API says. The workspace API answers a rejected request with a small JSON body holding `error_code` and `message`. I parse the body with the `mapper` the class already has and read those two fields with `path(...)`, which yields a missing node rather than null for absent keys. Only non-null, non-missing values are used. If both are present the text is "code: message". If only one is present it stands alone.

Proxies and gateways in front of the workspace often answer with HTML or plain text rather than JSON. If parsing fails, or the JSON has neither field, I fall back to the raw body. I cut it at a fixed maximum length so an HTML error page cannot flood the exception message. If the body is empty or blank there is nothing to quote, so I use the status line's reason phrase. Failing that, I use a short fixed text.

The exception is built with the `(String, Throwable)` constructor, the only one this class already uses. For the cause I use an `HttpException` carrying the detail. That class is already imported for `list`, and it keeps the HTTP nature of the failure visible to anyone inspecting the cause chain. The message follows the class's existing `String.format` style with the path in single quotes. Its form is "<action> at '<path>' failed with HTTP status <code>: <detail>", with "Importing file" and "Creating directory" as the two actions.

There is an interaction with the surrounding `try`. In `copyFromLocalToWS` the check runs inside the block that catches `URISyntaxException | IOException` and rewraps them as "Error creating file at ...". `mkdir` declares no `throws` clause yet already throws `BigDataLauncherException`, so that exception is probably unchecked. It then passes through the catch untouched, and the specific status message reaches the caller instead of being wrapped again.

Reading the body uses `EntityUtils.toString`, which can itself throw `IOException`. In that rare case the existing catch turns it into the method's usual error, which is acceptable. The fluent `returnResponse()` buffers the entity, so reading it after the debug log line is safe and leaves no connection open.

`mkdir` also gains the check. This changes `copyFromLocalToWS` a little as well, because it calls `mkdir(folderPath)` before importing. A refused directory creation now stops the upload right there, naming the folder. Before, the code went on to send the whole base64-encoded file into a directory that does not exist. I consider that the right order of failure.

Here is a first example. Take an import of "/Users/talend/jars/app.jar" where the server answers 403 with an empty body and reason phrase "Forbidden". Today the debug line logs 403 and the method returns normally. With the check, the caller gets `BigDataLauncherException` with the message "Importing file at '/Users/talend/jars/app.jar' failed with HTTP status 403: Forbidden".

Here is a second. The server answers 400 with a JSON body whose `error_code` is "RESOURCE_ALREADY_EXISTS" and whose `message` is "already exists". Today the call returns normally. Now the message ends in "HTTP status 400: RESOURCE_ALREADY_EXISTS: already exists". For any 200 answer both versions behave identically: log, then return.

`list` is outside this change. It goes through `getFileInfoList`, which probably lives in the parent class and may already handle status codes. That still has to be checked, and the task concerns the two write paths only. I leave the existing exception texts such as "Error creating file at '%s'" alone, and the request bodies, headers and endpoints stay exactly as they are.

The tests should pin down several cases through the injectable `CloseableHttpClient` constructor. A mocked 200 response must keep `copyFromLocalToWS` and `mkdir` returning normally. A 400 response with a JSON error body must produce an exception whose message contains the status, the error code and the message. A response with an HTML body longer than the cap must produce a message with the truncated body and the trailing ellipsis. An empty-body failure must fall back to the reason phrase. A failing mkdirs response inside `copyFromLocalToWS` must stop before the import request is sent, and the mock can verify that only one request went out.

@@ -6,11 +6,13 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.apache.commons.codec.binary.Base64;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.fluent.Executor;
@@ -19,9 +21,11 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.Base64Variants;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.talend.bigdata.launcher.databricks.api.workspace.Endpoints;
@@ -35,6 +39,9 @@
     public final String userAgent;
 
     protected static final Logger LOG = LoggerFactory.getLogger(DatabricksWSFileSystem.class);
+
+    /** Upper bound on the amount of a non-JSON error body quoted in exception messages. */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     private final ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
@@ -52,6 +59,10 @@
         this(endpoint, token, userAgent, overwrite, HttpClientBuilder.create().build());
     }
 
+    /**
+     * Imports a local file into the workspace, creating its folder first. Throws a {@link BigDataLauncherException} when
+     * the workspace API rejects either the folder creation or the import.
+     */
     public void copyFromLocalToWS(final String localFile, final String path, final String folderPath) throws IOException {
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         mapper.setSerializationInclusion(JsonInclude.Include.ALWAYS).setBase64Variant(Base64Variants.MIME_NO_LINEFEEDS);
@@ -85,6 +96,8 @@
 
             LOG.debug("Creating file at {} with body request {} and response code {} ", url, mapper.writeValueAsString(node),
                     response.getStatusLine().getStatusCode());
+
+            checkResponse(response, "Importing file", path);
 
         } catch (URISyntaxException | IOException e) {
             throw new BigDataLauncherException(String.format("Error creating file at '%s'", path), e);
@@ -123,6 +136,10 @@
         }
     }
 
+    /**
+     * Creates a folder in the workspace. Throws a {@link BigDataLauncherException} when the workspace API rejects the
+     * request.
+     */
     @Override
     public void mkdir(final String path) {
         try {
@@ -142,9 +159,58 @@
             LOG.debug("Create a directory {} at {} with response {}", mapper.writeValueAsString(node), path,
                     response.getStatusLine().getStatusCode());
 
+            checkResponse(response, "Creating directory", path);
+
         } catch (URISyntaxException | IOException e) {
             throw new BigDataLauncherException(String.format("Error getting content of file in workspace '%s'", path), e);
         }
     }
 
+    /**
+     * Fails when the workspace API did not accept a request. Rejected requests come back with a non-2xx status and,
+     * usually, a JSON body holding an {@code error_code} and a {@code message}; both are carried in the exception so that
+     * callers learn why the request failed instead of assuming it succeeded.
+     */
+    private void checkResponse(final HttpResponse response, final String action, final String path) throws IOException {
+        final int status = response.getStatusLine().getStatusCode();
+        if (status >= 200 && status < 300) {
+            return;
+        }
+        final String detail = describeError(response);
+        throw new BigDataLauncherException(
+                String.format("%s at '%s' failed with HTTP status %d: %s", action, path, status, detail),
+                new HttpException(detail));
+    }
+
+    private String describeError(final HttpResponse response) throws IOException {
+        final HttpEntity entity = response.getEntity();
+        final String body = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        if (body == null || body.trim().isEmpty()) {
+            final String reason = response.getStatusLine().getReasonPhrase();
+            return reason == null || reason.trim().isEmpty() ? "no error details returned" : reason;
+        }
+        try {
+            final JsonNode json = mapper.readTree(body);
+            final String errorCode = textOf(json, "error_code");
+            final String message = textOf(json, "message");
+            if (errorCode != null && message != null) {
+                return errorCode + ": " + message;
+            }
+            if (errorCode != null || message != null) {
+                return errorCode != null ? errorCode : message;
+            }
+        } catch (IOException e) {
+            LOG.debug("Error response body is not JSON", e);
+        }
+        return body.length() > MAX_ERROR_BODY_LENGTH ? body.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : body;
+    }
+
+    private static String textOf(final JsonNode json, final String field) {
+        if (json == null) {
+            return null;
+        }
+        final JsonNode value = json.path(field);
+        return value.isMissingNode() || value.isNull() ? null : value.asText();
+    }
+
 }
